The month picker on the account list offers every month from January 1900, but the list itself never goes earlier than December 1900. Someone can pick, say, March 1900, confirm it, and get back a month the list does not support. The header and the server request then probably disagree with what was chosen. The picker should respect the same earliest month as the list. In the first year it should only offer December, and a month already set below that should be pulled up to December. Later years keep all twelve months.

Today the earliest month lives only inside queryMonth. It compares year*12+month against the literal 1900 * 12 + 12, and when the target is lower it replaces it with 1900/12. That clamp works for paging with next and previous. showMonthPicker, though, builds its wheels from its own literals: years 1900 to 2100 and months 1 to 12. Nothing ties the month wheel to the year wheel, so with 1900 selected the month wheel still runs from 1 to 12. OK reports whatever the two wheels hold, for example year 1900, month 3, day 1 and the label "1900年3月".

What the screen does with that callback still has to be checked. It probably stores the picked month and uses it as the base for later paging, or shows the label in the header. In either case the chosen month lies outside what queryMonth will ever load. The header can then say March 1900 while the data is December 1900.

The fix belongs in the picker: it should offer only the months the list supports. Clamping the result inside the OK handler would still let the wheel show months that silently turn into something else. A better fit is to make the month wheel's lower bound follow the selected year. NumberPicker already pulls its value up when setMinValue raises the minimum above it, so a listener on the year wheel that resets the month minimum is enough. No extra value juggling is needed.

To keep the two checks from drifting apart, I want the floor stated once. I will move 1900 and 12 into private constants for the earliest year and month, plus one for the picker's last year, 2100. queryMonth's clamp then reads year * 12 + month < MIN_YEAR * 12 + MIN_MONTH and assigns MIN_YEAR and MIN_MONTH. That is the same arithmetic as before, so the 1900/11 example in the comment still holds: 22811 is below 22812 and becomes 1900/12. The constants stay private, so no other code depends on them.

A small helper, firstMonth(year), returns MIN_MONTH when the year is at or below MIN_YEAR and 1 otherwise. Both the initial month picker and the year listener use it. Using <= instead of == costs nothing and covers a caller passing a year below 1900. The year wheel clamps that year to 1900 anyway, so I pass years.getValue() to firstMonth rather than the raw year argument. That way the month bound always matches what the year wheel actually shows.

Order matters when the month wheel is created. The picker helper sets the minimum and maximum before the value, so an opening value of 1900 and 5 first gets the range 12 to 12. setValue(5) is then clamped to 12, and the dialog opens on 1900/12 instead of 1900/5. An opening value of 2024 and 5 gets the range 1 to 12 and shows 5, exactly as today.

During use, scrolling the year from 1901 down to 1900 while the month shows 4 raises the month minimum to 12, and the month wheel jumps to 12. Scrolling back to 1901 lowers the minimum to 1 but leaves the value at 12. That seems right, because guessing which month the user meant is worse than leaving the wheel where it is. When the range is a single value, NumberPicker turns off wheel wrapping itself, so the December-only wheel needs nothing special.

Callers see the same signatures. showMonthPicker still takes year, month and a DateCallback, and still reports day 1 with the unpadded label. queryMonth's parameters and clamp behaviour are unchanged. The only difference a caller notices is that the picker can no longer report a month before 1900/12. The class Javadoc and the showMonthPicker Javadoc should say so, and the comment about the year and month ranges in showMonthPicker needs rewording because the month range now depends on the year.

Tests should cover a few cases. Opening the picker on 1900/5 should show 1900/12. Moving the year wheel to 1900 from a month below 12 should land on 12. Moving back to a later year should keep the month and allow 1 again. queryMonth should still clamp 1900/11 to 1900/12, and stepping back from 1901/1 should still give 1900/12. The OK path at 1900 should report 1900, 12, 1 and "1900年12月".

I am leaving the upper end alone. queryMonth has no ceiling, and the picker's 2100 stays the picker's own limit. I only name it next to the floor so that the year wheel's bounds come from one place.

@@ -37,10 +37,17 @@
 /**
  * The account list's months from the server. A month (1-12) comes with its rows: per day, newest
  * first, a title with that day's totals, then its entries; the entry whose id is lightId is lit.
- * The earliest month is 1900/12. A failed load reaches the screen as handleEvent(-1, message box,
- * year, month).
+ * The earliest month is 1900/12, both for loading and for the month picker. A failed load reaches
+ * the screen as handleEvent(-1, message box, year, month).
  */
 public class AccountListPresenter {
+
+    /** The earliest month that is loaded or offered by the month picker: 1900/12. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MIN_MONTH = 12;
+
+    /** The last year the month picker offers. */
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Used as the context for dialogs, pickers and popups, and as the receiver of failure events.
@@ -66,9 +73,9 @@
         int month = date.get(Calendar.MONTH) + 1;
         // Months are compared as year*12+month. For example, 1900/11 gives 22811, which is below
         // 22812, so it becomes 1900/12, and "previous" at the floor keeps returning 1900/12.
-        if (year * 12 + month < 1900 * 12 + 12) {
-            year = 1900;
-            month = 12;
+        if (year * 12 + month < MIN_YEAR * 12 + MIN_MONTH) {
+            year = MIN_YEAR;
+            month = MIN_MONTH;
         }
         // Effectively final copies, because the anonymous callback cannot capture year and month
         // after they were reassigned.
@@ -153,11 +160,18 @@
         return value == null ? 0 : value;
     }
 
-    /** A year and month picker opened on year-month (1-12); day 1 goes to the callback. */
+    /**
+     * A year and month picker opened on year-month (1-12); day 1 goes to the callback. Months
+     * before 1900/12 are not offered, so an opening month below that shows as 1900/12.
+     */
     public void showMonthPicker(int year, int month, AccountPresenter.DateCallback callback) {
-        // Years are limited to 1900 to 2100 and months to 1 to 12.
-        NumberPicker years = picker(1900, 2100, year);
-        NumberPicker months = picker(1, 12, month);
+        // Years are limited to 1900 to 2100. Months run from 1 to 12, except in 1900 where only 12
+        // is offered; the year wheel's clamped value decides the first month.
+        NumberPicker years = picker(MIN_YEAR, MAX_YEAR, year);
+        NumberPicker months = picker(firstMonth(years.getValue()), 12, month);
+        // Moving the year onto 1900 raises the month minimum, and NumberPicker pulls a lower value
+        // up to it; moving away lowers the minimum again and keeps the month as it is.
+        years.setOnValueChangedListener((view, oldYear, newYear) -> months.setMinValue(firstMonth(newYear)));
         LinearLayout box = new LinearLayout(activity);
         // Both pickers get width 0 and weight 1, so they split the row evenly; -2 is WRAP_CONTENT.
         box.addView(years, new LinearLayout.LayoutParams(0, -2, 1));
@@ -180,6 +194,13 @@
         picker.setMaxValue(max);
         picker.setValue(value);
         return picker;
+    }
+
+    /**
+     * The first month the picker offers in year: MIN_MONTH in MIN_YEAR (or earlier), otherwise 1.
+     */
+    private static int firstMonth(int year) {
+        return year <= MIN_YEAR ? MIN_MONTH : 1;
     }
 
     /** The one-time guide, a tip below anchor that a touch closes. */
